The Counters message offers no way to read or set its two fields. Code that creates one can parse it or write it out, but it cannot ask whether x or y is present, read their values, set them before sending, or clear them. Callers need this to fill in and inspect counters in client state. Changing a value must also keep the serialized size honest: once the size has been cached, any later change to x or y, including one made by merging more input, must not leave a stale size behind.

The class holds two optional int32 values, x and y, each with a presence flag, hasX and hasY. Apart from the constructor's zeros, mergeFrom is the only thing that sets them, and writeTo and computeSerializedSize are the only things that read them. All four fields are private and there is no accessor. From outside, a Counters instance is a black box: it can be built with the no-argument constructor and passed to serialization code, but nobody can find out what it holds or put anything into it. Client state creates and keeps one, and that is only useful if the values can be reached.

The feature I want is the usual set of operations for optional fields, for both x and y. There should be a presence check, a getter, a setter that also marks the field present, and a clear that removes it. The getter returns the stored value whatever the flag says. That is 0 for a fresh instance, because the constructor sets x and y to 0. The setter stores the value and sets the flag. The clear resets the flag and puts the value back to 0, so a cleared field looks exactly like one that was never set.

There is a second half to this that is easy to miss: memoizedSize. getSerializedSize computes the size only while memoizedSize is negative and then reuses the cached number. The constructor starts it at -1, and nothing ever sets it back. That is fine for an object that never changes after its size is taken, but a setter makes the object mutable from outside. Take a fresh instance. getSerializedSize gives 0 and caches 0, because neither flag is set. If setX(5) did not touch the cache, a later getSerializedSize would still return 0, while writeTo would write field 1. Any length prefix built from that size would be wrong. So every setter and every clear sets memoizedSize back to -1, and the next getSerializedSize recomputes it. With the reset, the same sequence gives 0 first and then computeInt32Size(1, 5), which is probably two bytes for a value that small.

The same stale-cache problem already exists in mergeFrom, with no accessors involved. If a caller asks for the size and then merges more input into the same object, case 8 and case 16 overwrite x and y and set their flags, but memoizedSize keeps the old figure. I reset the cache at the end of mergeFrom, just before return this. Both ways out of the loop reach that line: the break on tag 0 and the break when skipField returns false. Resetting once there is simpler than adding a line to each case. It costs one recomputation even when the merge read nothing, and computeSerializedSize is two flag checks, so that does not matter.

I considered putting the reset inside computeSerializedSize, or making getSerializedSize always recompute. Either one would make the cache pointless. The existing design clearly means to keep the cached number, since the field comment explains the -1 start as the trigger for the first computation. Invalidating at the points of change keeps that design and fixes its one gap. I also considered letting the setters leave the flag alone for a zero value. writeTo, however, says plainly that a flagged zero is still written and that only the flag decides. A setter that sets the flag unconditionally matches that: setX(0) means "send x as 0", and clearX means "do not send x".

The setters and clears return the instance, typed as Counters, so calls can be chained when building a message. Nothing existing depends on a return type here. The client code only constructs the object and holds a field of type Counters, and that keeps compiling and behaving the same. The constructor, the field layout, the wire tags and the order in writeTo stay as they are, so the bytes produced for a given set of values do not change. The only behaviour change for existing code paths is that mergeFrom now leaves memoizedSize at -1, which makes the next getSerializedSize recompute. For an object whose size was never taken, this is invisible.

For placement, I put the x accessors between writeTo and getSerializedSize, and the y accessors after computeSerializedSize, keeping each group together by field. The header comment currently says the values are recorded by mergeFrom. I extend it to mention the accessors, which change the flags as well, and the cache reset. The memoizedSize comment says it starts at -1 so the first call computes. That stays true, but it now also goes back to -1 whenever x or y changes, and the comment should say so, or a reader will assume the cache is permanent.

One edge case is clearing a field that was never set. The flag is already false and the value already 0, so the only effect is an extra cache reset, which is harmless. Another is setting then clearing. After setY(7) and clearY(), writeTo writes nothing for field 2 and the size drops back to whatever x contributes, which the reset makes getSerializedSize report correctly. Negative values need no special handling here. computeInt32Size and writeInt32 are already used for whatever mergeFrom stores, and a setter stores the same kind of int.

A test should pin down the cache behaviour above all. It should take the size of an empty instance, call setX(5), and check that getSerializedSize now equals computeInt32Size(1, 5). It should then call clearX and check the size is 0 again. A second case should take the size, merge an input containing tag 16 with some value, and check that the size now includes field 2 and that hasY and getY report it. A round-trip test, setting both fields, writing them and merging the bytes into a new instance, should show the getters returning the same values. It should also cover a set zero surviving as present.

I keep the accessor names in the plain hasX, getX, setX, clearX pattern for both fields. That pattern matches the existing private names and the flags the class already uses, so anyone reading mergeFrom alongside them sees the same words.

This stays within the file's own job: carrying two optional counters across the wire. It adds nothing generic like equality or printing.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message with two optional signed 32-bit varint fields, x (field 1, tag 8) and y (field
  * 2, tag 16). mergeFrom records each with a presence flag, and writeTo writes only the flagged
- * values. computeSerializedSize totals them and caches the result.
+ * values. computeSerializedSize totals them and caches the result. Each field can also be read,
+ * set and cleared directly; any change to x or y, through mergeFrom or the accessors, drops the
+ * cached size so the next getSerializedSize call recomputes it.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
             }
         }
 
+        // Merged values may differ from those the cached size was computed for.
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -54,6 +58,28 @@
         if(this.hasY) {
             output.writeInt32(2, this.y);
         }
+    }
+
+    public final boolean hasX() {
+        return this.hasX;
+    }
+
+    public final int getX() {
+        return this.x;
+    }
+
+    public final Counters setX(int value) {
+        this.hasX = true;
+        this.x = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final Counters clearX() {
+        this.hasX = false;
+        this.x = 0;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -80,12 +106,35 @@
         return size;
     }
 
+    public final boolean hasY() {
+        return this.hasY;
+    }
+
+    public final int getY() {
+        return this.y;
+    }
+
+    public final Counters setY(int value) {
+        this.hasY = true;
+        this.y = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final Counters clearY() {
+        this.hasY = false;
+        this.y = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasX;
     private int x;
     private boolean hasY;
     private int y;
     /**
-     * Starts at -1 so that the first getSerializedSize call computes the size.
+     * Starts at -1 so that the first getSerializedSize call computes the size, and is set back to
+     * -1 whenever x or y changes.
      */
     private int memoizedSize;
 
